Running the service id step through a direct call builds another instance of the step just to carry the completion, although its body never suspends and never uses that completion. Every run also fetches a suspension marker that nothing reads. This is wasted work on a path that runs whenever a schedule is loaded or refreshed. A direct call should do its work without the extra instance, and no run should fetch the marker. Id handling, the schedule launch and the returned value must stay as they are. A direct call need no longer check its argument types.

This lambda does two small things: it optionally switches the view model to a new service id, then launches LoadServiceSchedule on the view model scope. Nothing in that work waits. The launch returns at once, and the load carries on after the lambda has finished. The body is therefore an ordinary synchronous function in a coroutine wrapper, and the wrapper costs slightly more than it needs to.

The clearest waste is in invoke. It calls create with the scope and the completion, casts the result back to InitServiceIdLambda, and runs invokeSuspend on it with Unit. That pattern matters for a suspending body, where a fresh instance has to hold the state and the completion to resume. Here there is nothing to resume, so the instance is built, used once and dropped. The second waste is smaller: invokeSuspend stores the result of getCOROUTINE_SUSPENDED in a local called suspended, and since no step can suspend, there is nothing to compare it with.

I want the work in one private method that both entry points call. Then invoke can run it on the instance it already has, and invokeSuspend keeps its throwOnFailure check before doing the same. Calling invokeSuspend directly on the current instance from invoke would also avoid the copy, but it would send Unit through a failure check that can never fire and make the direct call look like a resumption. Repeating the body in invoke would be worse, because the two versions could drift apart. The new method returns nothing, and each entry point returns Unit itself.

Take a direct call with the id "42". At present invoke builds a second InitServiceIdLambda carrying "42" and the completion, that instance applies the id and launches the load, and Unit comes back. Afterwards the existing instance applies "42", launches the same load and returns Unit, with one object fewer. With a null id, the service id and slot set stay as they are and the load is still launched, both before and after; again only the extra instance disappears. Calling the same instance twice stays safe, because the work reads the stored id and view model and keeps no progress in the lambda.

The gain has limits, and I prefer to state them. BookServiceLambda and LoadDetailLambda both start this lambda through launch with the default start. That route goes through create and then invokeSuspend, and it does need an instance bound to the new coroutine's completion. I leave create alone, so those two callers save only the marker lookup. The saved allocation goes to code that calls the lambda as a function, which is probably how scope builders and undispatched starts reach it. Nothing about when the schedule load starts should change, so I also keep its start mode and scope.

One difference can be seen at the edge. The casts to CoroutineScope and Continuation in invoke go away along with the call to create, so a wrongly typed argument would no longer raise a ClassCastException. The coroutine machinery passes the right types, and neither argument influences the result, so I accept that. The two imports that served only the cast and the marker go as well, and the header comment should explain why a direct call makes no copy, so that nobody restores the usual pattern out of habit.

Tests should pin down behaviour rather than speed. Calling invoke with "42", with null and with a string of spaces should leave the view model in the same state as launching the lambda with those ids, start exactly one load each time and return Unit. Resuming invokeSuspend with a failed result should still throw before the id is applied or a load starts, since that check stays ahead of the shared work. A second direct call on one instance is worth a case too, because both calls now run on the same object.

@@ -2,6 +2,9 @@
  * Optionally switches the detail view model to a new service id, then starts the schedule load. A
  * non-blank id replaces serviceId and starts slotIds again as an empty set. A null or blank id
  * leaves both unchanged. In both cases LoadServiceSchedule is launched.
+ *
+ * The body has no suspension point. A direct invoke therefore runs it on the instance at hand; only
+ * a coroutine builder, which has to bind its own completion, goes through create.
  */
 package app.schedule2;
 
@@ -12,7 +15,6 @@
 import kotlin.Unit;
 import app.bodyfat.ScreenComposables;
 import kotlin.coroutines.Continuation;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class InitServiceIdLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $idService;
@@ -34,13 +35,25 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((InitServiceIdLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so neither the scope nor the completion is needed and no second
+        // instance has to be created to hold them.
+        applyServiceIdAndLoad();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        applyServiceIdAndLoad();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * The whole work of this lambda, shared by invoke and invokeSuspend. It must stay free of
+     * suspending calls, because invoke runs it without binding a completion. It keeps no state in
+     * the lambda, so one instance can run it more than once.
+     */
+    private void applyServiceIdAndLoad() {
         String idService = this.$idService;
         // loadDetail and the booking success path both pass null, so for them only the schedule
         // load runs. A string of only spaces also counts as absent.
@@ -51,7 +64,6 @@
         // This is launched on the view model scope, not as a child of this coroutine. It keeps
         // running after this lambda returns and is cancelled only with the view model.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this.this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadServiceSchedule(this.this$0, null));
-        return Unit.INSTANCE;
     }
 
     public InitServiceIdLambda(DetailServiceViewModel detailServiceViewModel, String idService, Continuation continuation) {
